The check gauge is drawn by three separate copies of the same logic: on first build, on resume and on refresh. The copies already disagree. Only refresh replaces a missing plate with the dash text, and not when the score is negative. Nothing caps a score above 100, so the gauge can overfill past 270. The score and plate given to the constructor are read and then discarded. The gauge should follow one consistent set of display rules on every path, and the constructor values should show when nothing has been saved yet.

Today the gauge is set up in three places. initView reads the score and plate from preferences and animates. onResume rereads them and draws statically. refresh takes values from the host and lets isshow choose between animating and drawing at once. Each place has its own copy of the branch on fenshu >= 0: setProgress(fenshu*270/100, 1), setCenterText, setBottomText, then either an animation or setStaticData. For a negative score each copy calls setType(2) with "--" in the centre. The copies were clearly written one from another, and they have already drifted apart.

The first drift is the plate. refresh replaces a null or empty plate with "------", but only inside the non-negative branch. A host that calls refresh with a negative score and a null plate passes null straight to setBottomText. onResume and initView never normalise at all. They rely on the preference default "------", so a saved empty string would be shown as an empty bottom line.

The second problem is the score range. The header says a score from 0 to 100 maps to 0 to 270, but nothing enforces the upper end. A saved or pushed score of 120 gives 120*270/100 = 324, so setProgress gets 324 and the centre shows 120. The gauge's arc is 270, so this overfills it. A value of exactly 100 gives 270, which is the intended maximum.

The third problem is the constructor. The host builds this fragment as new CheckFragment(this, -1, platnum), handing over a plate it already knows. initView does assign this.score to fenshu, but the very next line overwrites it from preferences with a literal -1 default. The plate read uses a literal "------" default, so the constructor's plate is never used at all. If the platnum preference has not been written yet, the plate the host passed in is thrown away and the user sees dashes.

The first-open gate is duplicated too. onResume and refresh both check obd_first_open, and when it is set both write false and commit. The behaviour is right and I keep it exactly: the first pass that finds the flag set skips drawing and clears it. I move the check into one private helper that returns whether the flag was set, and clears it in that case. The two callers then read as a plain "unless this is the suppressed pass, draw".

The core of the rework is a single private drawing method, showScore. It takes the score, the plate and an animate flag. It normalises the plate first, so both branches get the same treatment. It caps the score at 100 with Math.min before computing the progress. In the non-negative branch it calls setProgress, setCenterText and setBottomText, then startCustomAnimation or setStaticData depending on the flag. In the negative branch it calls setType(2), sets "--" and the plate, and calls postInvalidate, as refresh already does. With this, initView passes true, onResume passes false, and refresh passes isshow. Those are the same animation choices the three paths make today.

I considered a smaller option: put the null-or-empty check into onResume and initView, and add a cap in all three places. That repeats the same mistake of triple copies, and the next rule would have to be copied three times again. One method makes every entry point follow the same rules by construction. That matters here because the host drives refresh independently of the lifecycle.

For the plate rule I treat a blank string the same as an empty one, using trim, so a plate made of spaces also shows the dash text. The original plate is returned unchanged otherwise, so a real plate is displayed exactly as given. The normalising helper is static, because the constructor needs it and it depends on nothing but its argument.

For the constructor fallback I add a field for the default plate and give score an initial value of -1. The default constructor, which Android uses when it recreates the fragment, then leaves "no score" and the dash plate, exactly what the literal defaults give today. The three-argument constructor stores the normalised plate as the default. A new loadSaved helper reads the score preference with score as the default and the platnum preference with that default plate. Both initView and onResume use it, so a saved value still takes precedence on both of those paths. The dead assignment of this.score to fenshu goes away. I update the constructor's comment, which currently says the values are simply overwritten, and the file header, which now has to mention the cap, the plate rule and the fallback.

I also pull the preference keys and the display constants into named constants: "score", "platnum", "obd_first_open", 100, 270, "------" and "--". The key strings keep their exact values, because other code and saved data depend on them. Nothing about what is stored changes; this fragment still only reads score and platnum and only writes the first-open flag.

Some details change as a side effect. onResume and initView no longer print the score on their own, though the refresh and resume markers stay. The negative path from onResume and initView now ends with postInvalidate as well. That only requests a redraw, so it cannot change what is shown. The order of setCenterText and setBottomText in that branch follows refresh's order. Both setters have already been called by the time anything is drawn.

Four concrete cases show the difference. A saved score of 80 with plate "ABC123" gives progress 216, centre 80 and bottom "ABC123", both before and after the change. A score of 120 gives progress 324 and centre 120 today, but progress 270 and centre 100 after. A refresh(-1, null, false) today sets type 2 and "--" and passes a null plate to the bottom text; after the change the bottom text is "------". A host constructing with (-1, "ABC123") before any plate has been saved shows "------" today and "ABC123" after.

What stays the same for callers: the public constructor signatures, refresh(int, String, boolean) and isSuccess are untouched. The host's call refresh(checkScore, platnum, false) still draws statically. Its constructor call with -1 still means "no score" when none is saved. Refresh still touches obd_tv_datashow without a null check, so callers should keep checking isSuccess first, as the comment there says.

A test should pin down several things. 100 maps to 270 and anything above it is capped at 270 with centre 100. 0 maps to 0. A negative score sets type 2 with "--" and the dash plate for null, empty and blank plates. isshow true animates and false draws statically. The first call after obd_first_open is set draws nothing and leaves the flag false, and the following call draws. With no saved plate, the constructor's plate appears; with a saved plate, the saved one wins.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle check score in a circular gauge with the plate number below it; taps on the
  * gauge or the start button go to the check screen through OBDLogic. The score and plate are read
- * from the score and platnum preferences when the view is built and again on each resume, and
- * refresh lets the host push new values. A one-shot obd_first_open flag suppresses the resume or
- * refresh that first finds it set, then clears it so that later ones update the gauge. A score
- * from 0 to 100 maps to a progress value from 0 to 270, and a negative score shows placeholders
- * instead.
+ * from the score and platnum preferences when the view is built and again on each resume, falling
+ * back to the values given to the constructor when nothing is saved, and refresh lets the host
+ * push new values. A one-shot obd_first_open flag suppresses the resume or refresh that first
+ * finds it set, then clears it so that later ones update the gauge. All three paths draw through
+ * one method: a score from 0 to 100 maps to a progress value from 0 to 270, a score above 100 is
+ * shown as 100, a negative score shows placeholders instead, and a missing or blank plate shows
+ * the dash text.
  */
 package com.drarono.autoownershome.module.obd.fragment;
 
@@ -26,6 +28,13 @@
 
 public class CheckFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CheckFragment";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PLATNUM = "platnum";
+    private static final String KEY_FIRST_OPEN = "obd_first_open";
+    private static final int MAX_SCORE = 100;
+    private static final int MAX_PROGRESS = 270;
+    private static final String NO_PLATE = "------";
+    private static final String NO_SCORE = "--";
     private View mView;
     private Button bt_check;
     private CircleBar obd_tv_datashow;
@@ -33,19 +42,22 @@
     private int fenshu = 0;
     private OBDBaseFragment obdf;
     private String platnum;
-    private int score;
+    private int score = -1;
+    private String defaultPlatnum = NO_PLATE;
 
     public CheckFragment() {
     }
 
     /**
-     * Keeps the host fragment, a score and a plate number; the default constructor leaves them
-     * unset. The score and plate are overwritten from preferences when the view is built.
+     * Keeps the host fragment, a score and a plate number; the default constructor leaves no score
+     * (-1) and the dash plate. They serve as fallbacks: values saved in the score and platnum
+     * preferences take precedence when the view is built and on resume.
      */
     public CheckFragment (OBDBaseFragment obdf,int score,String platnum){
         this.obdf = obdf;
         this.score = score;
         this.platnum = platnum;
+        this.defaultPlatnum = normalizePlate(platnum);
     }
 
     @Override
@@ -86,34 +98,15 @@
         /**
          * 根据第一次打开的标志来判断是否刷新
          */
-        if(!PreferenceTool.get("obd_first_open", false))
+        // When the first-open flag is set, consumeFirstOpen clears it and this pass skips the
+        // update; the next resume or refresh then draws the gauge.
+        if(!consumeFirstOpen())
         {
-            // Runs only while the first-open flag is false, and rereads the score and plate so the
-            // gauge follows the latest saved values.
+            // Rereads the score and plate so the gauge follows the latest saved values; on resume
+            // the value is drawn without animation.
             System.out.println("CheckFragmentonresume======>执行刷新");
-            fenshu = PreferenceTool.get("score", -1);
-            platnum = PreferenceTool.get("platnum", "------");
-            if (fenshu >= 0){
-                System.out.println("checkfragment" + fenshu);
-                // Progress is score*270/100 in integer arithmetic, so 80 gives 216 and 55 gives
-                // 148; on resume the value is drawn without animation.
-                obd_tv_datashow.setProgress(fenshu*270/100, 1);
-                obd_tv_datashow.setCenterText(fenshu);
-                obd_tv_datashow.setBottomText(platnum);
-                obd_tv_datashow.setStaticData();
-            }else{
-                // A negative score, including the -1 default when nothing is saved, puts the gauge
-                // in type 2 with "--" in the centre.
-                obd_tv_datashow.setType(2);
-                obd_tv_datashow.setBottomText(platnum);
-                obd_tv_datashow.setCenterText("--");
-            }
-        }else
-        {//设置为默认值
-            // The flag was set, so this pass skips the update and clears the flag; the next resume
-            // or refresh then draws the gauge.
-            PreferenceTool.put("obd_first_open", false);
-            PreferenceTool.commit();
+            loadSaved();
+            showScore(fenshu, platnum, false);
         }
 
     }
@@ -122,6 +115,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Returns true when the one-shot obd_first_open flag was set, clearing it so that the next
+     * resume or refresh draws the gauge; returns false and leaves it alone otherwise.
+     */
+    private boolean consumeFirstOpen() {
+        if (!PreferenceTool.get(KEY_FIRST_OPEN, false)) {
+            return false;
+        }
+        //设置为默认值
+        PreferenceTool.put(KEY_FIRST_OPEN, false);
+        PreferenceTool.commit();
+        return true;
     }
 
     /**
@@ -140,26 +147,51 @@
         // The gauge and the button each get a myListener, so both open the check screen.
         obd_tv_datashow.setOnClickListener(new myListener());
 
-        fenshu = this.score;//构造时传入的值
-        fenshu = PreferenceTool.get("score", -1);
-        platnum = PreferenceTool.get("platnum","------");
-        if (fenshu >= 0){
-            System.out.println("checkfragment" + fenshu);
-            obd_tv_datashow.setProgress(fenshu*270/100, 1);
-            obd_tv_datashow.setCenterText(fenshu);
-            obd_tv_datashow.setBottomText(platnum);
-            // Unlike onResume, the first build animates the gauge.
-            obd_tv_datashow.startCustomAnimation();
+        // Saved values win; the values passed to the constructor are only the fallback.
+        loadSaved();
+        // Unlike onResume, the first build animates the gauge.
+        showScore(fenshu, platnum, true);
+
+    }
+
+    private void initData() {
+
+    }
+
+    /**
+     * Reads the saved score and plate into fenshu and platnum, using the constructor's score and
+     * plate (构造时传入的值) when the preferences hold nothing.
+     */
+    private void loadSaved() {
+        fenshu = PreferenceTool.get(KEY_SCORE, score);
+        platnum = normalizePlate(PreferenceTool.get(KEY_PLATNUM, defaultPlatnum));
+    }
+
+    /**
+     * Draws one score and plate on the gauge. A score from 0 to 100 fills it to score*270/100 in
+     * integer arithmetic, so 80 gives 216 and 55 gives 148; a score above 100 is shown as 100 and
+     * fills it to 270. A negative score, including the -1 used when nothing is saved, puts the
+     * gauge in type 2 with "--" in the centre. A null, empty or blank plate shows the dash text in
+     * either case. animate chooses between the animated fill and drawing the final value at once.
+     */
+    private void showScore(int value, String plate, boolean animate) {
+        String shownPlate = normalizePlate(plate);
+        if (value >= 0){
+            int shown = Math.min(value, MAX_SCORE);
+            obd_tv_datashow.setProgress(shown * MAX_PROGRESS / MAX_SCORE, 1);
+            obd_tv_datashow.setCenterText(shown);
+            obd_tv_datashow.setBottomText(shownPlate);
+            if (animate){
+                obd_tv_datashow.startCustomAnimation();
+            }else {
+                obd_tv_datashow.setStaticData();
+            }
         }else{
             obd_tv_datashow.setType(2);
-            obd_tv_datashow.setBottomText(platnum);
-            obd_tv_datashow.setCenterText("--");
-        }
-
-    }
-
-    private void initData() {
-
+            obd_tv_datashow.setCenterText(NO_SCORE);
+            obd_tv_datashow.setBottomText(shownPlate);
+            obd_tv_datashow.postInvalidate();
+        }
     }
 
     @Override
@@ -175,36 +207,13 @@
     public void refresh(int fenshu, String platnum, boolean isshow){
         // Same first-open gate as onResume: while the flag is set, this refresh is skipped and the
         // flag is cleared.
-        if(!PreferenceTool.get("obd_first_open", false))
+        if(!consumeFirstOpen())
         {
             System.out.println("checkfragment" + fenshu + platnum);
             System.out.println("CheckFragmentrefresh======>执行刷新");
-            if (fenshu >= 0){
-                obd_tv_datashow.setProgress(fenshu*270/100, 1);
-                obd_tv_datashow.setCenterText(fenshu);
-                // A null or empty plate falls back to the same dash text used as the preference
-                // default.
-                if (platnum == null || "".equals(platnum))
-                {
-                    platnum = "------";
-                }
-                obd_tv_datashow.setBottomText(platnum);
-                // isshow chooses between the animated fill and drawing the final value at once.
-                if (isshow){
-                    obd_tv_datashow.startCustomAnimation();
-                }else {
-                    obd_tv_datashow.setStaticData();
-                }
-            }else{
-                obd_tv_datashow.setType(2);
-                obd_tv_datashow.setCenterText("--");
-                obd_tv_datashow.setBottomText(platnum);
-                obd_tv_datashow.postInvalidate();
-            }
-        }else
-        {
-            PreferenceTool.put("obd_first_open", false);
-            PreferenceTool.commit();
+            // Same display rules as the other paths; isshow chooses between the animated fill
+            // and drawing the final value at once.
+            showScore(fenshu, platnum, isshow);
         }
 
     }
@@ -221,6 +230,16 @@
 
     }
 
+    /**
+     * A null, empty or blank plate becomes the dash text; any other plate is kept as given.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null || plate.trim().length() == 0) {
+            return NO_PLATE;
+        }
+        return plate;
+    }
+
 
     class myListener implements View.OnClickListener {
 
